Cached trends are stored per location, but nothing ever cleans up after a location falls out of use. When a widget is moved to another location or taken off the home screen, the old trend list and its write time stay in the default shared preferences for good, and that store is loaded as a whole. The cache should offer a way to drop everything held for locations that none of a given set of widgets uses, and report how many locations were dropped. Locations still in use, stored key names and existing calls must behave as before.

The trend cache keys its entries by location, not by widget. putTrends asks store.getWoeid for the widget's woeid and writes two values, the JSON list under KEY_TRENDS and the write time under KEY_TRENDS_TIMESTAMP, each followed by an underscore and the woeid. Once a widget's settings give another woeid, every method here computes the new keys, and no call for that widget reaches the old pair any more.

The one removal for trends, removeTrends, does not solve this. It resolves the woeid at the moment of the call, so after a location change it hits the new entry and not the abandoned one. It also keeps the timestamp deliberately, as its comment says. UpdateService calls removeTrends and also compares getTrendsTimestamp with a five-minute limit, so that behaviour is probably relied on and I leave it alone.

Removing an entry whenever one widget stops using it would be wrong, because widgets with the same location share a single entry. The cache cannot tell from one widget id whether another widget still needs the list. The question has to be asked with the whole set of live widgets, so I add retainTrends, which takes an IntArray of widget ids, works out which locations they use and removes the rest. IntArray is also the type in which AppWidgetManager returns widget ids.

I considered expiring entries by age inside putTrends, since the timestamps are already there. That would change results for existing callers: a widget that has been offline for a long time would lose the list it can still display, merely because another widget was refreshed. An explicit call based on use has no such effect, and nothing is removed until somebody asks for it. Deciding when to call it, probably when a widget is deleted or reconfigured, is a separate step outside this class.

Finding the stored locations needs some care, because the timestamp keys also begin with KEY_TRENDS and an underscore. A search for "trends_" would therefore return "trends_timestamp_1" as if it were a list. I search for the timestamp prefix instead. putTrends always writes both keys in one edit, and removeTrends leaves the timestamp in place, so the timestamp keys cover every location, including those whose list is already gone. The search also ignores any other preference that merely starts with "trends_", which matters in a store shared with the rest of the app.

The comparison has to use exactly the text that the writing code appends. I therefore move the underscore and the woeid into a private helper, woeidSuffix, and let the four existing trend methods build their keys from it. For woeid 1 the helper gives "_1", so the keys are still "trends_1" and "trends_timestamp_1", and data saved earlier remains readable. It also means that I compare whole suffixes as strings, so "_1" can never be mistaken for "_12", and I need no conversion of the key text back to a woeid.

Take widget 7, which was on woeid 44418 and is now on woeid 1, with trends cached for both. Today the preferences keep "trends_44418" and "trends_timestamp_44418" indefinitely, and removeTrends(7) would only delete "trends_1". With the new method, retainTrends(intArrayOf(7)) computes the used set as "_1", finds "_44418" unused, removes both of its keys and returns 1. If widget 8 still uses woeid 44418 and the call passes 7 and 8, nothing is unused, no edit is made and the result is 0.

An empty array means that no widget is left, so every trend entry goes, and the doc comment says so. The caller has to pass all placed widgets, because a forgotten one loses its cached list. That loss is recoverable: getTrends then gives an empty list and getTrendsTimestamp gives 0, which UpdateService already treats as due for a refresh. The same applies to a widget that later returns to a dropped location. It no longer sees the old list at once and has to wait for a fetch.

A test should store trends for two widgets with different locations, retain only one, and check that its list and timestamp survive, that the other reads as empty with timestamp 0, and that the count is 1. A second case should have two widgets share a location and retain just one of them, expecting 0. I would also cover an entry already emptied by removeTrends, whose leftover timestamp must go too, and check that cached locations survive a call with an empty array.

@@ -2,7 +2,8 @@
  * Caches trend lists per location and the location list per language in the default shared
  * preferences, each stored as JSON next to a write timestamp. Trend keys use the woeid that Store
  * derives from a widget's settings, so widgets with the same location share one entry, and
- * changing a widget's location points it at another key. All conversion goes through the
+ * changing a widget's location points it at another key. The entry left behind stays until
+ * retainTrends is called with widgets that do not use it. All conversion goes through the
  * serializer from Serializer.get.
  */
 package com.ixterix.trends.persistence
@@ -22,19 +23,18 @@
         get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun getTrends(appWidgetId: Int): List<Trend> {
-        val woeid = store.getWoeid(appWidgetId)
-        val key = "${KEY_TRENDS}_$woeid"
+        val key = KEY_TRENDS + woeidSuffix(appWidgetId)
         // A missing key reads as an empty JSON array, which gives an empty list.
         val json = preferences.getString(key, "[]") ?: "[]"
         return serializer.deserializeTrends(json)
     }
 
     fun putTrends(appWidgetId: Int, trends: List<Trend>) {
-        val woeid = store.getWoeid(appWidgetId)
+        val suffix = woeidSuffix(appWidgetId)
 
         preferences.edit {
-            putString("${KEY_TRENDS}_$woeid", serializer.serializeTrends(trends))
-            putLong("${KEY_TRENDS_TIMESTAMP}_$woeid", System.currentTimeMillis())
+            putString(KEY_TRENDS + suffix, serializer.serializeTrends(trends))
+            putLong(KEY_TRENDS_TIMESTAMP + suffix, System.currentTimeMillis())
         }
     }
 
@@ -43,16 +43,40 @@
      * last write.
      */
     fun removeTrends(appWidgetId: Int) {
-        val woeid = store.getWoeid(appWidgetId)
+        val suffix = woeidSuffix(appWidgetId)
         preferences.edit {
-            remove("${KEY_TRENDS}_$woeid")
+            remove(KEY_TRENDS + suffix)
         }
     }
 
+    /**
+     * Removes the list and the timestamp of every location that none of the given widgets uses, and
+     * returns the number of locations removed. Pass all placed widgets; an empty array removes the
+     * trends of every location.
+     */
+    fun retainTrends(appWidgetIds: IntArray): Int {
+        val usedSuffixes = appWidgetIds.map { woeidSuffix(it) }.toSet()
+        // Every cached location has a timestamp key, even after removeTrends. Searching for
+        // KEY_TRENDS instead would match the timestamp keys as well.
+        val unusedSuffixes = preferences.all.keys
+            .filter { it.startsWith("${KEY_TRENDS_TIMESTAMP}_") }
+            .map { it.removePrefix(KEY_TRENDS_TIMESTAMP) }
+            .filter { it !in usedSuffixes }
+
+        if (unusedSuffixes.isNotEmpty()) {
+            preferences.edit {
+                unusedSuffixes.forEach { suffix ->
+                    remove(KEY_TRENDS + suffix)
+                    remove(KEY_TRENDS_TIMESTAMP + suffix)
+                }
+            }
+        }
+        return unusedSuffixes.size
+    }
+
     fun getTrendsTimestamp(appWidgetId: Int): Long {
-        val woeid = store.getWoeid(appWidgetId)
-        // Returns 0 when nothing was ever written for this woeid.
-        return preferences.getLong("${KEY_TRENDS_TIMESTAMP}_$woeid", 0)
+        // Returns 0 when there is no timestamp for this woeid.
+        return preferences.getLong(KEY_TRENDS_TIMESTAMP + woeidSuffix(appWidgetId), 0)
     }
 
     fun getLocations(): List<Location> {
@@ -72,6 +96,9 @@
 
     fun getLocationsTimestamp() = preferences.getLong("${KEY_LOCATIONS_TIMESTAMP}_${getLanguage()}", 0)
 
+    // The part of a trend key that follows KEY_TRENDS or KEY_TRENDS_TIMESTAMP.
+    private fun woeidSuffix(appWidgetId: Int) = "_${store.getWoeid(appWidgetId)}"
+
     companion object {
         private const val KEY_TRENDS = "trends"
         private const val KEY_TRENDS_TIMESTAMP = "trends_timestamp"
